The calling page can ring forever. An outgoing call to a doctor keeps sounding until the doctor answers or the user taps cancel. An incoming call from a doctor keeps ringing until the user accepts or refuses. Only the line-up wait has a limit. Callers need a way to cap how long a call may ring unanswered. When that time passes, the call should end the same way as if the user had given up: an outgoing call is cancelled and an incoming one is refused. The default must stay as today, with no limit.

Today the view model has exactly one timer. `mTimeout` runs `lineUpTimeout` and is posted on `mHandler` for `LINE_UP_TIMEOUT` only while the user is queued. Once `call` places the call with `call2` and plays the CONNECTING sound, nothing limits the wait. The same is true once `setChatData` plays the RING sound for a doctor's incoming call. The class comment says it plainly: the outgoing call keeps ringing until the doctor answers. The ringing stops only when `onAcceptResult` runs. That happens on a failed call, on a hang-up through `onlyHandUp`, or presumably when the activity learns the call was answered. A doctor who never picks up, or a user who walks away from an incoming call, leaves the page ringing indefinitely.

What I want is an opt-in limit. A new public setter takes the number of milliseconds a call may ring unanswered, and 0 keeps today's behaviour. It is opt-in rather than a fixed constant like `LINE_UP_TIMEOUT` because existing callers build the view model, set the listener and call `call` or `setChatData` without expecting the page to close on its own. Forcing a limit on them would change what they get today. Callers that want the cap set it once after construction. The setter is the one name users must know.

When the limit passes, the question is what "ending the call" means. I don't want to invent a new listener event, because `InComingListener` lives elsewhere. I also shouldn't reuse `onTimeout`: the activity probably ties it to the line-up running out, and that would be the wrong message for a doctor not answering. The class already has the two exits a user takes by hand. `onCancel` hangs up, sends `AvChatNotification.onCancel` and tells the listener `onCancel`. `onRefuse` hangs up, sends the pending log status if one was set, sends `AvChatNotification.onRefuse` and tells the listener `onCancel`. So the timeout handler picks `onCancel` when `isCall` is true and `onRefuse` otherwise. An unanswered call then leaves exactly the same trail as a user who tapped the button. One consequence for incoming calls: if a caller has set a log status, the refusal sends it, just as a manual refusal would.

The countdown needs its own `Runnable`, separate from `mTimeout`, so that the line-up wait and the ring wait don't cancel each other. The value lives in a field whose default of 0 means no limit. I also keep a small flag saying whether a ring is in progress. That flag lets the setter take effect on a call that is already ringing: it restarts the countdown with the new value, or cancels it when given 0. The field is also why the setter works in the line-up case. There the call is placed much later, from `receiveNotification`, through `call`.

Starting the countdown belongs where the ringing starts. That is right after the CONNECTING sound in `call` and right after the RING sound in `setChatData`. Both go through one private helper. The helper marks the ring as in progress, removes any earlier posting and posts again only when the limit is positive. Negative input to the setter is clamped to 0 so it cannot post a callback that fires at once.

Stopping the countdown belongs in `onAcceptResult`. Its comment already calls it the place that stops the ringing, and every hang-up and failed call passes through it. `onlyHandUp` calls it, as do both failure branches of `call2`. I'll extend the comment to say it also stops the ring timeout. `onAccept` needs the same stop right after its `mData` null check. Once the user taps accept, the countdown must not hang up a call that `accept2` is busy connecting. I can't rely on the activity calling `onAcceptResult` before that callback returns.

Edge cases. When the timeout fires, it goes through `onCancel` or `onRefuse`, which reach `onAcceptResult`. That clears the flag and removes the runnable, so nothing fires twice. If the user cancels first, the same path removes the pending runnable. In the line-up case, `receiveNotification` removes `mTimeout` and later calls `call`, which starts the ring countdown fresh. The two timers never overlap in a way that matters. A repeated `setChatData` simply restarts the countdown, and so does a repeated `call`.

An example. A caller sets the ring timeout to 60000 and then calls `call` with some uuid and an order id. Today the CONNECTING sound plays and nothing happens until the doctor answers or the user cancels. With the change, if nothing answers, then after 60000 ms `hangUp2` is sent for the chat id, `AvChatNotification.onCancel` runs, and the listener's `onCancel` closes the screen. A caller that never calls the setter gets the same behaviour as today, because the limit stays 0 and nothing is posted. For an incoming call with a limit of 30000, `setChatData` starts the RING sound and the countdown. Accepting within that time stops the countdown in `onAccept`. Not answering leads to `onRefuse` after 30000 ms.

The class comment also changes. It will mention that an unanswered call can be given a ring timeout and is then dropped as if cancelled or refused, so it no longer suggests that ringing is always unbounded.

A test with a controllable looper should pin down a few things. First, no callback is posted when the limit is 0. Second, an outgoing call with a positive limit reaches the listener's `onCancel` after exactly that delay and not before. Third, an incoming call with a limit reaches `onRefuse`'s path. Fourth, accepting or cancelling before the delay leaves no pending callback. Finally, changing the limit during a ring restarts the countdown, and setting 0 during a ring stops it.

@@ -23,7 +23,8 @@
 /**
  * The calling page: an outgoing call to a doctor (placed here, ringing until the doctor answers),
  * the line-up of a queued user (until the server names a free doctor, then that doctor is called,
- * or until LINE_UP_TIMEOUT), or a doctor's incoming call (accept or refuse).
+ * or until LINE_UP_TIMEOUT), or a doctor's incoming call (accept or refuse). An unanswered call can
+ * be given a ring timeout, after which it is dropped as if the user cancelled or refused it.
  */
 public class InComingVM extends HHViewModel {
 
@@ -44,6 +45,10 @@
     public transient View.OnClickListener mAcceptClick = v -> onAccept();
 
     private final Runnable mTimeout = this::lineUpTimeout;
+    private final Runnable mRingTimeout = this::ringTimeout;
+    /** How long a call may ring unanswered; 0 rings until answered. */
+    private long mRingLimit;
+    private boolean mRinging;
 
     public InComingVM(Context context, HHDoctorInfo doctorInfo, boolean isCall) {
         super(context);
@@ -64,6 +69,36 @@
         if (mListener != null) mListener.onTimeout();
     }
 
+    /**
+     * Limits how long a call rings unanswered, in milliseconds; 0 (the default) rings until
+     * answered. An unanswered outgoing call is then cancelled and an incoming one refused. A call
+     * already ringing starts its wait again with the new limit.
+     */
+    public void setRingTimeout(long millis) {
+        mRingLimit = Math.max(0, millis);
+        if (mRinging) startRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        mRinging = true;
+        mHandler.removeCallbacks(mRingTimeout);
+        if (mRingLimit > 0) mHandler.postDelayed(mRingTimeout, mRingLimit);
+    }
+
+    private void stopRingTimeout() {
+        mRinging = false;
+        mHandler.removeCallbacks(mRingTimeout);
+    }
+
+    private void ringTimeout() {
+        mRinging = false;
+        if (isCall) {
+            onCancel();
+        } else {
+            onRefuse();
+        }
+    }
+
     public boolean isLineUp() {
         return mLineUp.get();
     }
@@ -94,6 +129,7 @@
     public void call(long doctorUuid, String orderId) {
         mOrderId = orderId;
         HHChatSoundPlayer.instance(mContext).play(HHChatSoundPlayer.RingerTypeEnum.CONNECTING);
+        startRingTimeout();
         AvChatNotification.onCalling();
         AVChatNotifyOption option = new AVChatNotifyOption();
         option.extendMessage = orderId;
@@ -124,10 +160,12 @@
         mData = data;
         mOrderId = data.getExtra();
         HHChatSoundPlayer.instance(mContext).play(HHChatSoundPlayer.RingerTypeEnum.RING);
+        startRingTimeout();
     }
 
     public void onAccept() {
         if (mData == null) return;
+        stopRingTimeout();
         AVChatManager.getInstance().accept2(mData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -167,9 +205,10 @@
         if (mData != null) AVChatManager.getInstance().hangUp2(mData.getChatId(), null);
     }
 
-    /** Stops the ringing and the line-up's wait. */
+    /** Stops the ringing, its ring timeout and the line-up's wait. */
     public void onAcceptResult() {
         HHChatSoundPlayer.instance(mContext).stop();
+        stopRingTimeout();
         mHandler.removeCallbacks(mTimeout);
     }
 
